A password request is answered with the user name whenever the word "username" appears anywhere in its text, even if it is only part of the account, address or path the request is about. "Password for 'username': " therefore gets the user name, and authentication fails although the right password is available. What a request mentions as its target, in quotes after a blank or as a bare address or path, should not decide the answer; only the request's own wording should. Ordinary requests such as "Username for 'host': " must still get the user name, and everything else the password.

The answer to a request is chosen by one test: if there is at least one parameter and the first one, lower-cased, contains "username", the user name is returned, otherwise the password. The test treats the prompt as one flat string. A prompt has two kinds of content, though: the words that say what is wanted, and the account, address or key file it is wanted for. The second kind comes from the user's configuration and can hold any text at all.

So a prompt that plainly wants a password is misread as soon as its target happens to contain those eight letters. An account called username, a host with that word in its name or a home directory of that name are all enough. The caller receives a well-formed string, so nothing fails here; the wrong value simply goes out as the password and is presumably rejected at the far end, where the cause is hard to guess.

Take "Password for 'username': ". Under the present test the lower-cased text contains "username", so getUserName() is returned. With the quoted part blanked out first, what remains is "Password for" followed by blanks and a colon, the word is gone, and getPassword() is returned. For "Username for 'host': " the present test gives the user name, and so does the new one, because the word stands outside the quotes and survives.

The shortest alternative would be to require that the prompt starts with "username". I decide against it for two reasons. It changes the answer for wording such as "Enter username: ", which gets the user name today and should keep getting it. It also still misreads "username@host's password: ", where the target comes first. Looking for "password" as a counter-signal has the mirror-image flaw, since a target can contain that word just as easily. Removing the target and then applying the existing containment test keeps the current tolerance for wording and addresses the actual cause.

Quoted targets need some care about apostrophes. In "username@host's password: " the quote is part of a word, so treating any quote as an opening one would be wrong. I let a quoted part open only after a blank, and close only where no letter, digit or underscore follows. That also copes with a quoted path that has an apostrophe inside a name, because the inner quote is followed by a letter and the match runs on to the real end. A prompt that arrives wrapped in an extra pair of quotes is not swallowed whole either, as its first quote has no blank before it.

Not every prompt quotes its target, so a second pattern handles bare ones: any word with "@" or "://" in it, and any word that begins like an absolute path, a home path or a drive path. For "username@host's password: " it removes the whole first word, leaving " password: ", and the answer becomes the password instead of the user name. I keep the path half narrow on purpose. A word like "username/password" has a slash in the middle but does not begin as a path, so it stays in the wording and still selects the user name as it does now.

The order of the two steps matters. In "Enter passphrase for key '/home/my username/key': " the path contains a blank. If bare words were removed first, only the opening piece or the later pieces would be judged, and a leftover "username" could survive on its own. Blanking the quoted part first takes the path out in one go. Each removed part is replaced by a single blank, not by nothing, so that text on either side of it cannot join up into a new word.

Two limits remain, and I accept both. A bare host name with no "@", scheme or slash, as in "Password for username.example: ", looks like ordinary wording and is still read as asking for the user name; guessing at dotted words would risk misreading real prompts. In the other direction, a prompt that puts the word itself in quotes after a blank, such as "Enter 'username': ", now gets the password. That form is indistinguishable from "Password for 'username': " by quoting alone, and quotes ordinarily mark the target.

The signature of askPassword is unchanged, an empty parameter list still yields the password, and only the first parameter is consulted, as before. The class still needs no constructor arguments, which matters because NorteRexContext creates it with a plain new AskPassService(). The descriptive comments do have to follow, since the one beside the test currently promises that any first parameter containing the word selects the user name, and that stops being true.

A test should register one UI with distinct user name and password values and check which one comes back. The cases worth pinning down are the user name prompt with a quoted target, the same in upper case, "Enter username: ", the password prompt with "username" in quotes, the bare "username@host's password: ", a quoted key path with a blank in it, an unquoted path under /home/username, and an empty list. The user name cases guard against stripping too much, the password cases against stripping too little.

@@ -3,12 +3,15 @@
  * and returning either its user name or its password. create builds a prompter for one remote and
  * wraps it in an AskPassSession, which registers the prompter under its own id. The map has its
  * own lock, so registration and removal need not wait for a prompt that is in progress.
+ * Which of the two values a request gets depends on its own wording, not on the account, address
+ * or path that it mentions.
  */
 package com.miratra.norterex.transport.askpass;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,25 @@
 public final class AskPassService implements AskPassRegistry {
 
     private static final AppLogger LOG = LoggerFactory.getLogger("norterex.transport.askpassword");
+
+    /**
+     * The word, in lower case, by which a prompt asks for the user name.
+     */
+    private static final String USER_NAME_WORD = "username";
+
+    /**
+     * A target in single or double quotes. The opening quote must follow a blank, and the closing
+     * one must not run into a word, so the apostrophe in "host's" is no quote.
+     */
+    private static final Pattern QUOTED_TARGET =
+            Pattern.compile("(?<=\\s)(['\"]).*?\\1(?!\\w)");
+
+    /**
+     * A target without quotes: a word with an at sign or a URL scheme in it, or one that begins
+     * like an absolute path, a home path or a drive path.
+     */
+    private static final Pattern BARE_TARGET =
+            Pattern.compile("\\S*(?:@|://)\\S*|(?<!\\S)(?:~|[A-Za-z]:)?[/\\\\]\\S*");
 
     /**
      * Id-to-UI map whose reverse lookup lets unregisterUi find the id from the UI alone.
@@ -47,7 +69,8 @@
 
     /**
      * Synchronized on the service, so at most one request is answered at a time; register and
-     * unregister take only the map's lock.
+     * unregister take only the map's lock. The first parameter is the prompt text; it selects the
+     * user name if its own wording asks for that, and the password otherwise.
      */
     public synchronized String askPassword(long id, List params) throws IOException {
         LOG.info("Asking password for " + id + " (params=" + params + ")");
@@ -62,9 +85,9 @@
                 throw new IOException();
             }
         }
-        // A first parameter that contains "username" in any case, such as "Username for host",
-        // selects the user name; any other text, or no parameters at all, returns the password.
-        if ((params.size() > 0) && ((String) params.get(0)).toLowerCase().contains("username"))
+        // Any text that does not ask for the user name, or no parameters at all, returns the
+        // password.
+        if (asksForUserName(params))
             return ui.getUserName();
         return ui.getPassword();
     }
@@ -88,4 +111,24 @@
         }
         LOG.debug("unregisted ui for id " + id);
     }
+
+    /**
+     * Tells whether the prompt contains "username" in any case outside of its target. "Username
+     * for 'host'" does, "Password for 'username'" does not.
+     */
+    private static boolean asksForUserName(List params) {
+        if (params.isEmpty())
+            return false;
+        String wording = withoutTargets((String) params.get(0));
+        return wording.toLowerCase().contains(USER_NAME_WORD);
+    }
+
+    /**
+     * Replaces each account, address or path that the prompt mentions with a blank.
+     */
+    private static String withoutTargets(String prompt) {
+        // Quoted targets go first, because a quoted path may itself contain blanks.
+        String unquoted = QUOTED_TARGET.matcher(prompt).replaceAll(" ");
+        return BARE_TARGET.matcher(unquoted).replaceAll(" ");
+    }
 }
